When deserialization fails, the error says what went wrong but not where. A bad number, an unknown xsi:type or a missing required element is reported with only the bare qualified name of one element. In a message with many repeated elements, such as list items, nested objects of the same type or several version elements, that name fits dozens of places, and finding the culprit means searching the document by hand. The three errors this reader raises should also give the failing element's location from the document root, with positions where siblings share a name. The existing wording should stay at the start of each message.

This reader raises three errors of its own. When a property that is not optional finds no element that `accepts` it, `deserializeContents` throws "required element … is missing in" followed by `name(children.getParent())`, plus the name of whatever element is next, if any. When an int, long or boolean does not parse, `readValue` catches the `NumberFormatException` and throws "bad value '…' in" plus `name(e)`. When `typeOf` meets an xsi:type that the deserializer does not know, it throws "unknown schema type … in" plus `name(e)`. In all three cases the only location given is a single QName made from the namespace URI and local name.

That is too little for the documents this code reads. Lists are written as repeated elements of the same name. Nested data classes are read recursively through `readValue` and `read`, so the same element name turns up at many depths. The error from a deep failure goes up unchanged, because nothing on the way adds to it. A message saying that qty holds a bad value, in an order with forty lines, each with a qty, does not say which one.

A concrete case shows it. Take an order element in namespace urn:x, prefix o, with two o:line children. Each has an o:qty child read as `KIND_INT`. The first holds 5 and the second holds x2. Today `Integer.valueOf("x2")` fails, and the message is "bad value 'x2' in" followed by the QName of qty and then `For input string: "x2"`. Nothing in it tells the two lines apart. After the change, the same message continues with " at /o:order/o:line[2]/o:qty" before the colon, and that names the element exactly.

The elements are DOM `Element`s, and `readValue` and `typeOf` already call `getAttributeNS`, `getTextContent` and `lookupNamespaceURI` on them. The tree therefore holds everything needed to locate an element, and the location can be built from the element alone, at the point where the error is raised. I do not need to carry a path down through `deserializeContents`, `readValue` and `read`. That would be the other route the code suggests: thread a prefix through the recursion, or catch `DeserializationException` in `readValue` and rethrow it with the parent's name in front. Threading is impossible here. The recursion passes through each generated class's own `deserializeContents(deser, children, valuesMap, dctx)`, and that signature has no room for a path. Catching and rethrowing is worse. It would turn a `TypeNotFoundException` into a plain `DeserializationException`, and any caller that tells them apart would notice. It would also nest the same text once per level. Walking `getParentNode()` from the failing element avoids both problems and changes no exception types.

The path is built by a private helper that starts at the element and climbs while the node is still an `Element`. That stops at the `Document`, or at a fragment or detached root if the tree was built by hand, so it cannot run off the top. Each step is written with `getTagName()`, which for a namespace-aware DOM is the name as written, prefix included. The messages keep `name(...)` for the full namespace URI, so the path only has to be short and readable and does not need to repeat the URI at every level. Repeating it would make a path through a few namespaced levels far longer than the message it belongs to.

Each step gets a 1-based position in brackets only when its parent holds more than one element with the same namespace and local name. I count earlier siblings with the existing `is` helper, so "same name" here means what it means everywhere else in this reader. Then I look forward only until a later same-named sibling shows up. An element that is alone under its parent gets no index. That keeps paths clean for the usual case and still marks list items exactly. Text, comment and whitespace nodes are skipped by the `instanceof Element` test, so pretty-printing does not shift the positions.

For the missing-element error there is a subtlety. After a version marker, `it` is a child iterator of the version element, but the message names `children.getParent()`, the outer element. I leave that part alone, so the existing text stays word for word. The location is taken from `it.getParent()`, so when a required property is missing inside a version element, the path ends at that version element and not at its owner. Since `createChildIterator` returns a `ChildIterator`, `getParent()` should probably be the element it was made from, just as `children.getParent()` is for the outer level.

The new part always goes in the same spot. It is " at " plus the path, placed after the element name in each message, and before the " (found …)" suffix or the ": " and parser text. Everything a person or a test already matches at the start of these messages is unchanged, and the exception classes and causes stay as they are. The only change a caller can see is the longer text.

For the unknown xsi:type, the element in the message is the one carrying the attribute, so its path leads straight to the bad annotation. The same holds when `typeOf` is called from `Utilities` for the root, with `children.getParent()`. There the path is probably just that root element, or the root's position inside an envelope if the document has one.

Cost matters little. The path is computed only when an error is about to be thrown. Climbing and counting siblings is linear in depth times sibling count, and nothing on the success path gets slower.

There is one edge I take as I find it. `is` calls `local.equals`, so an element without a local name, from a DOM that is not namespace-aware, would fail in it. Every other helper here already relies on `getLocalName()` being set, so a non-namespace-aware tree breaks this reader long before any error path. I keep the same assumption and add no special case.

The other change is an import of `org.w3c.dom.Node`, because the climb and the sibling scans go through `getParentNode`, `getPreviousSibling` and `getNextSibling`, which return `Node`. I also add a sentence to the class comment saying that errors give the failing element's place in the document. That is now part of what the class does, and the comment currently describes only how elements are read.

A test should pin down the two-line order above: the message ends its location part with "/o:order/o:line[2]/o:qty", and a one-line order gives "/o:order/o:line/o:qty" without brackets. A second case should use a required property under a version marker whose version element has no children. Its message should keep the outer element's name after "missing in" and have a path ending in the version element. A third case should put an unknown xsi:type on a nested element and check that a `TypeNotFoundException` is still thrown, now with the path. Text nodes between siblings should be included in one case, to show they do not affect the numbering.

@@ -7,10 +7,12 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Reads what Utilities writes: each level of a data class takes the child elements of its own
- * properties, in descriptor order, from the iterator all levels share.
+ * properties, in descriptor order, from the iterator all levels share. The errors raised here
+ * give the place of the failing element in its document, from the root down.
  */
 public final class DeserializationUtilities
 {
@@ -63,6 +65,7 @@
 			{
 				Element next = it.peek();
 				throw new DeserializationException("required element " + d.getElement() + " is missing in " + name(children.getParent())
+					+ " at " + path(it.getParent())
 					+ (next == null ? "" : " (found " + name(next) + ")"));
 			}
 		}
@@ -71,6 +74,44 @@
 	private static QName name(Element e)
 	{
 		return new QName(e.getNamespaceURI(), e.getLocalName());
+	}
+
+	/**
+	 * @return where e stands in its document: the tag names of its ancestors and of e itself from
+	 *         the root down, e.g. /o:order/o:line[2]/o:qty; a step carries its 1-based position
+	 *         among the siblings of the same name only when there is more than one of them
+	 */
+	private static String path(Element e)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Node n = e; n instanceof Element; n = n.getParentNode())
+		{
+			sb.insert(0, step((Element)n));
+		}
+		return sb.toString();
+	}
+
+	private static String step(Element e)
+	{
+		String ns = e.getNamespaceURI();
+		String local = e.getLocalName();
+		int position = 1;
+		for (Node s = e.getPreviousSibling(); s != null; s = s.getPreviousSibling())
+		{
+			if (s instanceof Element && is((Element)s, ns, local))
+			{
+				position++;
+			}
+		}
+		boolean alone = position == 1;
+		for (Node s = e.getNextSibling(); alone && s != null; s = s.getNextSibling())
+		{
+			if (s instanceof Element && is((Element)s, ns, local))
+			{
+				alone = false;
+			}
+		}
+		return "/" + e.getTagName() + (alone ? "" : "[" + position + "]");
 	}
 
 	private static boolean isNil(Element e)
@@ -117,7 +158,7 @@
 		}
 		catch (NumberFormatException x)
 		{
-			throw new DeserializationException("bad value '" + text + "' in " + name(e) + ": " + x.getMessage(), x);
+			throw new DeserializationException("bad value '" + text + "' in " + name(e) + " at " + path(e) + ": " + x.getMessage(), x);
 		}
 		return read(typeOf(e, d.getType(), deser), ChildIterator.createChildIterator(e), deser, valuesMap, dctx);
 	}
@@ -137,7 +178,7 @@
 			Class iface = deser.getSchemaTypeClass(typeName);
 			if (iface == null)
 			{
-				throw new TypeNotFoundException("unknown schema type " + typeName + " in " + name(e));
+				throw new TypeNotFoundException("unknown schema type " + typeName + " in " + name(e) + " at " + path(e));
 			}
 			return iface;
 		}
